Several checks in the exercise library tests can pass without proving what they claim. The search test's tap would pass even if the app used the full list, should the found exercise happen to be the category's first. The collapse and empty-query checks would pass even if nothing were ever filtered out. The Back exercise check reads a second row that may not exist, and assumes the reopened grid is filled. These premises should be asserted so the tests cannot pass vacuously.

The file already guards against one vacuous pass: in the category loop, assertFalse(COLUMNS[i], expected.isEmpty()) stops two empty lists from comparing equal. The other checks have no such guard. In the search test, the final step taps position 0 of the grid after searching "twist" and compares the view with found.get(0). The comment there says the view must be of the found exercise, not of the category's first. But if the twist exercise is the first Abs row, a grid that ignored the filter on tap would open the same row, and the test would still pass. The premise that decides the outcome is never checked.

The restore checks have the same gap. The empty query and the collapse are each compared with all, the unfiltered Abs list. If Abs held only the twist exercise, all would equal names(found), and "restores the full list" would hold even if the filter never removed anything. The collapse step also sets "twist" and collapses straight away, so nothing shows the grid was narrowed just before. I will assert that all is longer than found. I will assert the lower-case query yields names(found) before collapsing, so the collapse starts from a narrowed grid. I will also check that all.indexOf(found.get(0)[0]) is greater than 0 before the final tap. For example, if all were [Crunch, Russian Twist, Plank] and found [Russian Twist], index 1 passes. With Russian Twist first, index 0 fails loudly instead of passing silently. Just before the tap I also re-check that the re-expanded search shows names(found), so position 0 means the filtered grid.

The Back check after the loop taps card 6, then grid position 1, then indexes catalogue(...).get(1). If Back ever had one row, get(1) throws IndexOutOfBoundsException, which hides the real cause. The grid is also tapped without checking it was refilled after the back press and AppRun.idle() at the end of the loop. I will read the Back rows once into a local, assert more than one row with the column name as the message, and assert the reopened grid shows those names before tapping. The same list then feeds assertExerciseView, so the query runs once.

I considered choosing the tap target dynamically, for example tapping the filtered position of a row that is not first. That would bend the test around the data instead of stating what it relies on. Asserting the premise matches how the file already handles empty categories, and a data change that breaks it surfaces as a clear failure rather than a weaker test.

No check is dropped or loosened; every new line adds an assertion, a comment or the Back local. assertTrue is not imported yet, so the static import from org.junit.Assert joins the existing ones. The helper methods, catalogue's SQL and the order of user actions stay exactly as they are.

@@ -12,6 +12,7 @@
 import static com.Evtadex.jellycar.RecyclerRows.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -111,11 +112,16 @@
             coach.onBackPressed();
             AppRun.idle();
         }
-        // Back category (last card): open its second exercise.
+        // Back category (last card), reopened after the loop: open its second exercise.
         tap(cards, 6);
+        List<String[]> back = catalogue(coach, "s.Back = ?", "True");
+        // get(1) below needs a second row; the column name is the failure message.
+        assertTrue("Back", back.size() > 1);
+        // The reopened card must fill the grid again before it is tapped.
+        assertEquals("Back", names(back), shown(coach));
         tap(coach.findViewById(R.id.recyclerDisPlayExercise), 1);
         // get(1) matches tapped position 1 because the grid is expected in table order.
-        assertExerciseView(coach, catalogue(coach, "s.Back = ?", "True").get(1));
+        assertExerciseView(coach, back.get(1));
     }
 
     @Test
@@ -133,12 +139,16 @@
         box.setQuery("TWIST", false);
         List<String[]> found = catalogue(coach, "s.Abs = 'True' AND e.name LIKE ?", "%twist%");
         assertEquals(1, found.size());
+        // The restore checks below only mean something if the filter really hides rows.
+        assertTrue("Abs", all.size() > found.size());
         assertEquals(names(found), shown(coach));
         // An empty query must bring back the full Abs list.
         box.setQuery("", false);
         assertEquals(all, shown(coach));
 
         box.setQuery("twist", false);
+        // Lower case filters the same way, so the collapse below starts from a narrowed grid.
+        assertEquals(names(found), shown(coach));
         // Collapsing while a query is still set must also restore the full list.
         search.collapseActionView();
         AppRun.idle();
@@ -148,6 +158,10 @@
         // category's first exercise.
         search.expandActionView();
         box.setQuery("twist", false);
+        // If the found exercise were the category's first, a tap that used the full list would
+        // open it too; it must sit further down so position 0 tells the two lists apart.
+        assertTrue(all.indexOf(found.get(0)[0]) > 0);
+        assertEquals(names(found), shown(coach));
         // Position 0 of the filtered grid must open the found exercise, so the tap is expected to
         // use the filtered list, not the category's full one.
         tap(coach.findViewById(R.id.recyclerDisPlayExercise), 0);
